When an incoming session lists the same participant, capture or data tag twice, the merge keeps both copies. The session then shows duplicate records, and an end time or reason may sit on one copy while the other stays open. Merging should leave one record for each distinct incoming item, with later repeats filling only its empty fields. This should hold whether the session already has records, has none yet, or does not exist yet. Incoming lists without repeats must be adopted as they are today, and order must not change.

The three list merges share one shape. Every incoming item is checked against the original list, a match has its null fields filled, and an item without a match goes into a side list called added, which is appended to original only after the outer loop is over. The comment on the participant merge says outright what follows from that: two unmatched incoming entries that equal each other are both appended.

The cause is the delay. While the outer loop runs, original does not yet contain anything that was found to be new, so the second copy of a new record is compared with the same old items as the first copy and misses in the same way. The delay exists to keep the inner iterator from seeing the list change under it, which is a fair concern, but it postpones the append further than that concern requires.

A small case shows the damage. Say original holds participant A, and the incoming list holds B with no leave time followed by B again with a leave time of 10:05. Today both copies of B land in added and original ends up with three entries: A, an open B and a closed B. The information that B has left is present, but it sits beside a record claiming the opposite. Later merges do not repair this, because the search stops at the first match and so only ever fills the first copy.

The fix for a populated original is to append at the moment the item is known to be new. By then the inner loop has finished and its iterator is no longer used; the next outer pass asks original for a fresh one. So the list can grow safely between passes, and the next copy of B finds the first. With the same input, original becomes A and a single B whose leave time is 10:05. The side list has no purpose left and goes away in all three merges.

I considered keeping added and searching it as a second list after original. That gives the same result, but it needs the matching and filling code twice per record type, or a helper around it, just to preserve a delay that protects nothing. Folding duplicates after the append would be worse still, since it would also touch repeats that original already held, and those are not what is being merged in.

The second path is an original list that is null or empty. Today augmenting is handed back untouched, so repeats pass straight through. If the capture list is empty and the incoming one holds the same capture twice, first without an end reason and then with one, the result today is a list of two. I want one capture carrying the end reason, exactly as if the pair had arrived after some other capture.

To get that without a second matching loop, I start a new list with the first incoming item and run the same merge over the rest through subList. Starting the rest at index 1 matters: the first item never has to be compared with itself, so I do not lean on the comparator there. Lists with fewer than two items cannot repeat anything and return early, which also keeps a null augmenting returning null and an empty one returning itself.

When nothing repeats, the new list ends up the same size as augmenting, and I return augmenting itself. Callers therefore keep receiving the same list object as today in the ordinary case. Only when a repeat was folded does the caller get a different, shorter list. Augmenting is not shrunk in that case, because it may be a list the sender still holds or one that does not allow removal. Its first copy of a repeated record can have null fields filled, though, since the items themselves are shared.

The third path is in mergeSessionMetaData. When original is null, the incoming session is returned as a whole and the list merges never run. The session start and session end handlers both assign the merge result back to their context, and the persistence service merges a stored session with an incoming one, so a null first argument is probably the usual way a session begins. Leaving that path alone would let repeats in the very first event through. I pass each of the incoming session's lists through its own merge with a null original and set the result back, which puts the same list object back when there is no repeat.

The update handler appears to call the merge without keeping the return value. That still works when there is an existing session, because its lists are changed in place or set back on it. The case where augmenting is null keeps returning original exactly as it is.

Data tags have nothing to fill on a match; the existing remark there says any different data is a new record. For them a repeat is simply dropped, while two tags that differ according to DataTagComparator both stay. Which fields make two records the same remains wholly the comparators' decision. Order holds too: new items are still appended in the order they arrive, and a folded repeat stays at the position of its first copy.

There are two behaviours to be aware of. Comparisons now also run between incoming items, including where a list used to be adopted without being examined, so the comparators have to cope with any pair of incoming records. They already meet incoming records against original ones, so I expect that to hold, but it is worth checking how they treat null key fields. Also, if the same list object is passed on both sides, each item should find itself and nothing should be appended while that list is being iterated; this relies on a comparator returning 0 for an item against itself.

Two comments would become false. The one on the participant merge describes the waiting list and the double append, so it has to describe the new behaviour, including the case where a new list is returned. The one in mergeSessionMetaData that explains why the participant list is set back says the result is augmenting's list when the original was empty; it can now also be a new list. The description of the session merge needs a sentence about a null original as well.

Tests should pin down the A and B case, expecting two entries with 10:05 on B, and its mirror with the closed copy first, where the leave time must survive the open one. For empty and null originals, a list with a repeated capture should give one entry with the end reason filled, and a list without repeats should come back as the same object. A null original session with repeated data tags should return the incoming session with each tag once. Three copies in a row are worth one case, as are null and single-item incoming lists.

@@ -14,19 +14,31 @@
 
 public class SessionMetaDataUtility {
 	/**
-	 * If original is null or empty, augmenting itself is returned, which may be null; otherwise
-	 * original is modified. Each augmenting participant is checked against original items up to
-	 * the first match, so n by m comparisons. Unmatched ones wait in added and are appended after
-	 * the loops, so the inner iterator never sees the list change mid-iteration; two unmatched
-	 * augmenting entries that equal each other are therefore both appended.
+	 * If original is null or empty, augmenting itself is returned, which may be null, unless it
+	 * repeats a record; in that case a new list with each record once is returned and augmenting
+	 * keeps all its entries. Otherwise original is modified.
+	 * 
+	 * Each augmenting participant is checked against original items up to the first match, so up
+	 * to n by m comparisons, with m growing on every append. An unmatched one is appended once the
+	 * inner iterator is done with the list, so a repeat of it further on in augmenting matches it
+	 * and only fills its null fields. Captures and data tags are merged in the same way.
 	 */
 	public static List<Participant> mergeParticipants(List<Participant> original, List<Participant> augmenting) {
 		if((original == null) || (original.size() == 0)) {
-			return(augmenting);
+			if((augmenting == null) || (augmenting.size() < 2)) {
+				return(augmenting);
+			}
+			
+			// Merge the remaining items into a list holding only the first one, which folds any
+			// repeats. Without repeats the sizes agree and augmenting is returned as it is.
+			List<Participant> distinct = new ArrayList<Participant>(augmenting.size());
+			distinct.add(augmenting.get(0));
+			mergeParticipants(distinct, augmenting.subList(1, augmenting.size()));
+			
+			return((distinct.size() == augmenting.size()) ? augmenting : distinct);
 		} else if((augmenting == null) || (augmenting.size() == 0)) {
 			return(original);
 		} else {
-			List<Participant> added = new ArrayList<Participant>(augmenting.size());
 			ParticipantComparator c = new ParticipantComparator();
 			
 			for(Iterator<Participant> aItr = augmenting.iterator(); aItr.hasNext();) {
@@ -53,13 +65,10 @@
 					}
 				}
 				
+				// The inner iterator is finished here, so original can safely grow
 				if(isNew) {
-					added.add(a);
-				}
-			}
-			
-			if(!added.isEmpty()) {
-				original.addAll(added);
+					original.add(a);
+				}
 			}
 			
 			return(original);
@@ -68,11 +77,19 @@
 	
 	public static List<Capture> mergeCaptures(List<Capture> original, List<Capture> augmenting) {
 		if((original == null) || (original.size() == 0)) {
-			return(augmenting);
+			if((augmenting == null) || (augmenting.size() < 2)) {
+				return(augmenting);
+			}
+			
+			// Fold repeated captures; without repeats augmenting is returned as it is.
+			List<Capture> distinct = new ArrayList<Capture>(augmenting.size());
+			distinct.add(augmenting.get(0));
+			mergeCaptures(distinct, augmenting.subList(1, augmenting.size()));
+			
+			return((distinct.size() == augmenting.size()) ? augmenting : distinct);
 		} else if((augmenting == null) || (augmenting.size() == 0)) {
 			return(original);
 		} else {
-			List<Capture> added = new ArrayList<Capture>(augmenting.size());
 			CaptureComparator c = new CaptureComparator();
 			
 			for(Iterator<Capture> aItr = augmenting.iterator(); aItr.hasNext();) {
@@ -103,13 +120,10 @@
 					}
 				}
 				
+				// The inner iterator is finished here, so original can safely grow
 				if(isNew) {
-					added.add(a);
-				}
-			}
-			
-			if(!added.isEmpty()) {
-				original.addAll(added);
+					original.add(a);
+				}
 			}
 			
 			return(original);
@@ -118,11 +132,19 @@
 	
 	public static List<DataTag> mergeDataTags(List<DataTag> original, List<DataTag> augmenting) {
 		if((original == null) || (original.size() == 0)) {
-			return(augmenting);
+			if((augmenting == null) || (augmenting.size() < 2)) {
+				return(augmenting);
+			}
+			
+			// Drop repeated data tags; without repeats augmenting is returned as it is.
+			List<DataTag> distinct = new ArrayList<DataTag>(augmenting.size());
+			distinct.add(augmenting.get(0));
+			mergeDataTags(distinct, augmenting.subList(1, augmenting.size()));
+			
+			return((distinct.size() == augmenting.size()) ? augmenting : distinct);
 		} else if((augmenting == null) || (augmenting.size() == 0)) {
 			return(original);
 		} else {
-			List<DataTag> added = new ArrayList<DataTag>(augmenting.size());
 			DataTagComparator c = new DataTagComparator();
 			
 			for(Iterator<DataTag> aItr = augmenting.iterator(); aItr.hasNext();) {
@@ -142,13 +164,10 @@
 					}
 				}
 				
+				// The inner iterator is finished here, so original can safely grow
 				if(isNew) {
-					added.add(a);
-				}
-			}
-			
-			if(!added.isEmpty()) {
-				original.addAll(added);
+					original.add(a);
+				}
 			}
 			
 			return(original);
@@ -156,12 +175,19 @@
 	}
 	
 	/**
-	 * Returns the other argument when either one is null. Otherwise the session ids must be equal
+	 * Returns the other argument when either one is null; when that is augmenting, records repeated
+	 * within its own child lists are folded into one first. Otherwise the session ids must be equal
 	 * by compareTo, else IllegalArgumentException; a null sessionId on augmenting throws
 	 * NullPointerException.
 	 */
 	public static SessionMetaData mergeSessionMetaData(SessionMetaData original, SessionMetaData augmenting) {
 		if(original == null) {
+			if(augmenting != null) {
+				augmenting.setParticipants(mergeParticipants(null, augmenting.getParticipants()));
+				augmenting.setCaptures(mergeCaptures(null, augmenting.getCaptures()));
+				augmenting.setDataTags(mergeDataTags(null, augmenting.getDataTags()));
+			}
+			
 			return(augmenting);
 		} else if(augmenting == null) {
 			return(original);
@@ -206,7 +232,8 @@
 			
 			List<Participant> pList = mergeParticipants(original.getParticipants(), augmenting.getParticipants());
 			// The merged list is set back because, when the original list was empty, the result is
-			// augmenting's list object rather than the original one.
+			// augmenting's list object, or a new list if that one repeated a record, rather than
+			// the original one.
 			original.setParticipants(pList);
 
 			List<Capture> cList = mergeCaptures(original.getCaptures(), augmenting.getCaptures());
